Getting the position is unreliable and half finished. When the device has no cached fix, nothing happens: the listener exists but is never registered, so no fix ever arrives. When a fix does exist, its latitude and longitude are stored but nobody can read them. The six-byte buffer that gets dumped in hex is never filled, so it always prints zeros instead of the fix time. I want a missing fix to wait for one real update from the chosen provider, with a way to cancel the wait. The coordinates and the fix time packed into six bytes should be readable afterwards, and the hex dump should show those bytes.

Today getLatestLocation fetches the LocationManager and picks the best enabled provider for the criteria. It asks that provider for its last known location and does anything only when that is non-null. In that branch it copies latitude and longitude into mLatitude and mLongitude. It formats the fix time as "yy-MM-dd-HH-mm-ss", splits it, and prints each field as two hex digits. It then dumps a six-byte array called buffer in hex.

There are three gaps, and they all come from the same unfinished flow. First, getLastKnownLocation returns a cached fix or null and never waits. So on a device with no recent fix the method silently does nothing. The LocationListener field ll looks as if it was meant to cover that case, but no code passes it to the LocationManager, so its callbacks can never fire. Second, mLatitude and mLongitude are private with no way to read them, so storing them has no effect outside the class. Third, buffer is created as new byte[6] and nothing ever writes to it. The hex dump therefore always prints "00 00 00 00 00 00", whatever the fix time was.

Take a fix at 2024-03-05 14:07:45. The date string is "24-03-05-14-07-45". The first loop prints "18 03 05 0e 07 2d", but the dump loop prints "00 00 00 00 00 00". Once the buffer holds the six field values, the same fix dumps as "18 03 05 0E 07 2D", upper case because of the existing toUpperCase. So both printouts describe the same six numbers, and the bytes are kept for callers. With no cached fix, the current code prints nothing and stores nothing. Under the new flow it asks the provider for an update, and the values are stored and printed as soon as one arrives.

I want the code that handles a fix to be shared by the cached path and the listener path. So I move the body of the old null branch into a private updateLocation. Its parameter is still named mLocation, and the body still starts with if(mLocation != null). That keeps the long formatting and dump block exactly as it is, at the same indentation, so I only touch the start and end of it. getLatestLocation calls updateLocation when the cached fix exists, and onLocationChanged calls it when an update arrives. The guard inside updateLocation is redundant for the first caller, but it is harmless and protects the listener path.

For the missing-fix path I keep the provider name in a local and pass it both to getLastKnownLocation and to requestLocationUpdates. That way the update comes from the same provider the criteria chose. I could have requested from every provider, or used the Criteria-based request overload. But the file already commits to a single best provider, and asking a different source when the cache is empty would make the result depend on which path ran. If getBestProvider returns null, getLastKnownLocation(null) still throws as it does today, before any request is made. I leave that behaviour alone because it is not what this work is about.

requestLocationUpdates with a bare listener needs a Looper on the calling thread and throws without one. getLatestLocation has no reason to run on a looper thread, so I pass Looper.getMainLooper() explicitly. That is the only new import. It also means onLocationChanged, and so updateLocation, runs on the main thread. Callers that read the getters from a background thread may see the values a little late. Most callers probably run on the main thread anyway, so I do not add synchronisation.

The method is about the latest location, not tracking, so the request is one-shot. onLocationChanged first calls stopLocationUpdates, which removes ll from the manager, and then stores the fix. I use minTime 0 and minDistance 0 because only the first delivery matters. A mListening flag stops a second call to getLatestLocation from stacking another registration while the first is still pending. I set it only after requestLocationUpdates returns. If the request throws, for example a SecurityException when the permission is missing, the flag stays false and a later call can try again.

Waiting may never end if the provider never produces a fix, and a listener left registered keeps the outer instance and its Context alive. So stopLocationUpdates is public, and an activity can call it when it goes away. It only calls removeUpdates when a request is pending and the manager has been obtained. It always clears the flag, so calling it twice or before any request is safe.

The bytes come from the date fields themselves. Inside the existing split loop, before dateint[i] is overwritten with its hex text, I store Integer.valueOf(dateint[i]).byteValue() into buffer[i]. That uses the same parsing the loop already does. The largest value any field can take is 99 for the two-digit year, and the largest in the other fields is 59. Every value fits in a signed byte without turning negative. So the existing sign-extension handling in the dump, the substring(6) branch, never triggers for these bytes, and I leave that branch as it is. The year is the two-digit year, because the format uses yy. I document that on the field rather than widen it, so the buffer stays six bytes.

After the dump, updateLocation assigns buffer to a new field mTimeBytes and sets mHasLocation. mTimeBytes starts as a zeroed six-byte array, so the getter never returns null. getTimeBytes returns a clone so that callers cannot change the stored fix time. hasLocation lets a caller tell a real fix at 0,0 apart from "nothing yet". Otherwise getLatitude and getLongitude would return 0.0 in both cases.

onLocationChanged keeps its "changed" print in front of the new calls, and the other three callbacks are untouched, so the console output stays as before apart from the dump. For a cached fix, the printed text matches the old output line for line except the final dump row. It now shows the real bytes instead of zeros.

Some comments become false and need fixing. The header comment says the method goes on only when a cached fix exists and that the listener only prints a word. Both stop being true, so I rewrite it to describe the two paths and the kept six bytes. The comment above the split now also says each value is kept in buffer. The comment near getLastKnownLocation gains a sentence on what happens when the result is null. The comment on the criteria method still holds as written.

A test should mock a LocationManager whose getLastKnownLocation returns a Location with time fixed at 2024-03-05 14:07:45 local. It then checks that getTimeBytes returns 24, 3, 5, 14, 7, 45, that the coordinates match, and that hasLocation is true. A second case returns null from the cache and checks that requestLocationUpdates is called once with the chosen provider, even across two calls to getLatestLocation. Delivering a Location to ll should then remove the updates and fill the same fields. Calling stopLocationUpdates before any request must not touch the manager.

@@ -1,9 +1,10 @@
 /*
  * Reads the last known position from the enabled provider that best fits the criteria, stores its
- * latitude and longitude, and prints diagnostics to standard output. getLatestLocation gets the
- * LocationManager, asks getLocationProvicerCriteria for the requirements, and goes on only when a
- * cached fix exists. It then prints the fix time as two-digit hex fields and dumps a six-byte
- * buffer in hex. The listener field only prints a word on each callback.
+ * latitude, longitude and fix time, and prints diagnostics to standard output. getLatestLocation
+ * gets the LocationManager and asks getLocationProvicerCriteria for the requirements. A cached fix
+ * is used at once; without one, a single update is requested from the same provider and the
+ * listener field stores it when it arrives. The fix time is printed as two-digit hex fields and
+ * packed into six bytes (year through second) that are kept and dumped in hex.
  */
 package lc.smart.android.location;
 
@@ -13,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,6 +27,15 @@
 	private double mLatitude;
 	
 	private double mLongitude;
+	
+	/**
+	 * 最近一次定位的时间：年(两位)、月、日、时、分、秒，各占一个字节
+	 */
+	private byte[] mTimeBytes = new byte[6];
+	
+	private boolean mHasLocation = false;
+	
+	private boolean mListening = false;
 	
 	private Context context;
 	
@@ -52,6 +63,8 @@
 		@Override
 		public void onLocationChanged(Location location) {
 			System.out.println("changed");
+			stopLocationUpdates();
+			updateLocation(location);
 		}
 	};
 	
@@ -59,9 +72,33 @@
 	
 	public void getLatestLocation(){
 		mLocationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+		String provider = mLocationManager.getBestProvider(getLocationProvicerCriteria(), true);
 		// getBestProvider with true considers only enabled providers; getLastKnownLocation returns
-		// a cached fix without waiting, so the result can be null when none exists.
-		Location mLocation = mLocationManager.getLastKnownLocation(mLocationManager.getBestProvider(getLocationProvicerCriteria(), true));
+		// a cached fix without waiting, so the result can be null when none exists. In that case
+		// one update is requested from the same provider and delivered to ll on the main looper.
+		Location mLocation = mLocationManager.getLastKnownLocation(provider);
+		if(mLocation != null){
+			updateLocation(mLocation);
+		}else if(!mListening){
+			mLocationManager.requestLocationUpdates(provider, 0, 0, ll, Looper.getMainLooper());
+			mListening = true;
+		}
+	}
+	
+	/**
+	 * 取消尚未完成的位置请求
+	 */
+	public void stopLocationUpdates(){
+		if(mListening && mLocationManager != null){
+			mLocationManager.removeUpdates(ll);
+		}
+		mListening = false;
+	}
+	
+	/**
+	 * 保存位置的经纬度和时间，并打印时间
+	 */
+	private void updateLocation(Location mLocation){
 		if(mLocation != null){
 			mLatitude = mLocation.getLatitude();
 			mLongitude = mLocation.getLongitude();
@@ -73,10 +110,11 @@
 			 * date int
 			 */
 			String date = new SimpleDateFormat("yy-MM-dd-HH-mm-ss").format(new Date(mLocation.getTime())).toString();
-			// Splits the fix time into six fields, year through second; each is turned into hex
-			// and padded to two digits, so second 45 becomes 2d.
+			// Splits the fix time into six fields, year through second; each value is kept in
+			// buffer, then turned into hex and padded to two digits, so second 45 becomes 2d.
 			String dateint[] = date.split("-");
 			for(int i =0; i< dateint.length;i++){
+				buffer[i] = Integer.valueOf(dateint[i]).byteValue();
 				dateint[i] = Integer.toHexString(Integer.valueOf(dateint[i]));
 				if(dateint[i].length()<2){
 					dateint[i] = "0"+dateint[i];
@@ -105,7 +143,28 @@
 			
 			}
 			System.out.println();
+			mTimeBytes = buffer;
+			mHasLocation = true;
 		}
+	}
+	
+	public double getLatitude(){
+		return mLatitude;
+	}
+	
+	public double getLongitude(){
+		return mLongitude;
+	}
+	
+	/**
+	 * 返回定位时间六个字节的副本，还没有位置时全为0
+	 */
+	public byte[] getTimeBytes(){
+		return mTimeBytes.clone();
+	}
+	
+	public boolean hasLocation(){
+		return mHasLocation;
 	}
 	
 	/**
